Fetching the OAID through the plugin can block much longer than necessary. When an earlier attempt answers successfully after its own wait has run out, the caller still sits through the current attempt's wait, which grows with each attempt, although the result is already stored. An attempt that cannot start at all says nothing and costs a full wait too. The final failure text can also quote a reason left over from an earlier call, or give none when every attempt timed out. The call should finish as soon as any usable result arrives, attempts that cannot start should report failure at once, and the failure text should explain this call, timeouts included.

getOaidByLibrary turns an asynchronous plugin answer into a blocking call. It runs up to getOaidRetryTimes attempts, gives each its own callback and its own CountDownLatch, and waits getOaidTimeOut times the attempt number. With 3000 ms and 3 attempts the waits are 3000, 6000 and 9000 ms.

The trouble lies in how the latch and the shared fields divide the work. A success from any attempt stores oaidInfo and sets success, but then counts down only the latch of the attempt that produced it. If that attempt has already timed out, nobody waits on its latch any more. The thread is parked on the next latch, and the success flag is looked at only when the loop condition is evaluated again.

A slow device makes this concrete. Say attempt 1 answers 3100 ms after the start and attempt 2 never answers. Today attempt 2 begins at about 3000 ms and waits its whole 6000 ms, so the caller hears back at about 9000 ms with a value that has been sitting in oaidInfo for almost six seconds. With the new waiting rule the same answer wakes the thread at about 3100 ms, and the info carries attemptTimes 1 and totalMillis of about 3100.

The growing waits make it worse, because the later the attempt, the larger the time that can be wasted. A late answer to attempt 2 that lands just after attempt 3 starts can cost nearly 9000 ms. Slow answers are the very case the increasing waits exist for, so this is worth handling properly.

The simplest idea is to keep one latch for the whole call. That fails in the other direction: a late failure from attempt 1 would release the wait of attempt 2, which may still be about to succeed. The fresh latch per attempt guards against exactly that, and the protection has to survive. The rule I want is asymmetric: a success from any attempt ends the wait, while a failure or a null result ends only the wait of the attempt it belongs to.

I express that with a small private class, FetchRound, which holds the state of one call: when it started, the highest attempt number that has answered, whether one of its attempts found something, and the reasons for failure. Waiting becomes a monitor loop that continues while there is no result and lastAnsweredAttempt is below the awaited number. A late failure of attempt 1 leaves that number at 1, so a wait for attempt 2 goes on; a failure of attempt 2 raises it to 2 and the next attempt starts immediately, as it does now.

The monitor object belongs to the bridge and not to the round. A success already sets a flag that every loop on the instance reads, so an answer left over from a call that gave up can stop a following call between attempts. Sharing the lock lets the same answer also wake that call in the middle of a wait. The round additionally keeps its own found flag, so a second call that resets success to false cannot make the first forget that one of its attempts succeeded.

The deadline comes from System.nanoTime, and the remaining time is recomputed on each pass. That matters because notifyAll now wakes threads for answers that do not concern them, and such a wake must not restart the full wait. The catch around the wait stays as it is, so an interrupt is still logged and the loop still moves on; changing how interrupts are treated is a separate decision.

The failure text has a related flaw. It appends errorMsg, an instance field that nothing in the loop clears. If one call fails with a message tagged [empty] and a later call merely times out three times, the later call reports the [empty] reason as its own. Since the comment there says the tag is kept for parseLimitState, a stale reason can probably turn into a wrong limit state as well. Taking the reason from the round fixes this, while errorMsg keeps holding the latest failure message for anyone who reads it.

When all attempts of a first call time out, today's text stops at "maximum number of retries has been exceeded." and says nothing about why. The round records the timeout, so the text continues with " Original reason: attempt 3 got no answer within 9000 ms". A reason given by a failed attempt takes precedence: if attempt 1 fails with [empty] and the other two time out, the message still quotes the [empty] failure, as now. The timeout wording carries no bracketed tag, so I expect the limit state parsing to treat it like an untagged failure, but that parser still has to be checked.

The last silent wait is in getOaidByReflect. When the plugin class is not found or the context is null it returns without touching the callback, so the waiting side can only run out its time, up to 18 s over three attempts. It now calls onFailed with a plain message before returning. Anyone who passes a callback to this public method directly also gets that failure where there used to be silence, which is what a caller of a callback interface should expect.

Some things I leave alone on purpose. The final decision still rests on oaidInfo holding a non-empty OAID, so a call whose attempts all fail still succeeds with an OAID found earlier. Public field and method names stay. OaidManager hands getOaidByLibrary a callback and asks isLibraryPresent separately, and both calls compile and mean what they did. The event sent for each failure keeps its id and fields, and a null result still counts as an answer without a result.

I also move the assignments of attemptTimes and totalMillis ahead of publishing the object in oaidInfo. Another thread that reads the volatile field then finds both already filled in. The plugin call itself runs outside the lock, so a plugin that answers synchronously on the calling thread simply marks its attempt as answered, and the following wait returns without parking.

Tests should drive a fake plugin with controllable answers. The main case lets attempt 1 time out and then succeed during attempt 2, and checks that the caller is released promptly with attemptTimes 1. Its mirror lets attempt 1 fail late during attempt 2 and checks that attempt 2 keeps waiting and can still succeed. Two more pin the text: a call that only times out after an earlier [empty] failure must name the timeout and not [empty], and one [empty] failure followed by timeouts must keep [empty]. A last one passes a null context to getOaidByReflect and expects exactly one onFailed.

@@ -2,8 +2,10 @@
  * Obtains the OAID from an optional plugin library reached only by reflection, and turns its
  * asynchronous result into a blocking, retried call. getOaidByLibrary first checks the context and
  * that the plugin is present. It then runs attempts, each calling getOaidByReflect with a
- * per-attempt callback and waiting on a latch. Results land in the shared success, oaidInfo and
- * errorMsg fields, and a non-null caller callback gets exactly one final onSuccess or onFailed.
+ * per-attempt callback. A FetchRound tracks the attempts of one call: a success from any attempt
+ * ends the wait, a failure ends only the wait of its own attempt. Results land in the shared
+ * success, oaidInfo and errorMsg fields, and a non-null caller callback gets exactly one final
+ * onSuccess or onFailed.
  * Early failures and each attempt's callback also mark "oaid_first_call" ready through
  * clearFirstCall.
  */
@@ -16,7 +18,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import analytics2.AnalyticsCore;
@@ -43,6 +44,12 @@
     public volatile boolean success = false;
     public volatile OaidInfo oaidInfo = null;
     public volatile String errorMsg = null;
+
+    /**
+     * Guards the state of every FetchRound. It is shared by all rounds, so that a result from an
+     * attempt of an earlier call also wakes a call that is waiting now.
+     */
+    private final Object attemptLock = new Object();
 
     public static volatile OaidPluginBridge instance;
 
@@ -71,6 +78,14 @@
     }
 
 
+    /**
+     * Fetches the OAID through the plugin and blocks until there is an outcome. The call ends as
+     * soon as any attempt delivers a result, even one whose own wait has already run out, or when
+     * the last attempt has failed or timed out.
+     *
+     * @param oaidCallback may be null; otherwise gets one final onSuccess or onFailed. After failed
+     *                     attempts the message ends with the reason known from this call, if any.
+     */
     public void getOaidByLibrary(Context context, OaidCallback oaidCallback) {
         Logger.debug("OaidManager", "getOAIDByLibrary start");
         // Early failures call back synchronously. The "[contextNull]" tag becomes the limit state
@@ -130,34 +145,81 @@
         fetched = true;
 
         int currentAttempt = 0;
-        long startTime = SystemClock.elapsedRealtime();
+        FetchRound round = new FetchRound();
         // Each attempt waits longer than the last, timeout times attempt number: with 3000 ms and
-        // 3 attempts the waits are 3000, 6000 and 9000 ms, at most 18 s in all. The loop stops
-        // once success is set, which can also come from an earlier attempt's callback arriving
-        // late, since success is a field.
-        while (currentAttempt < getOaidRetryTimes && !success) {
+        // 3 attempts the waits are 3000, 6000 and 9000 ms, at most 18 s in all. A result from any
+        // attempt, including a late one, ends both the current wait and the loop.
+        while (currentAttempt < getOaidRetryTimes && !round.hasResult()) {
             currentAttempt++;
             Logger.debug("OaidManager", "getOaidBylib for start currentAttempt:" + currentAttempt + " isGetOaidSuccess:" + success);
-            // A fresh latch per attempt means a late countDown from a previous attempt cannot
-            // release the current wait.
-            CountDownLatch latch = new CountDownLatch(1);
-            final int finalCurrentAttempt = currentAttempt;
-            final long finalStartTime = startTime;
-            OaidCallback dualCallback = new OaidCallback() {
+            getOaidByReflect(context, round.callbackFor(currentAttempt));
+
+            long timeoutForCurrentAttempt = getOaidTimeOut * currentAttempt;
+            try {
+                // A result, a failure of this attempt and a timeout all fall through to the loop
+                // condition; the round remembers which of them it was.
+                round.awaitAnswer(currentAttempt, timeoutForCurrentAttempt);
+            } catch (Throwable err) {
+                Logger.error("OaidManager", "getOaidBylib awaiterr getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + success + " err:" + err.getMessage());
+            }
+        }
+        // Success is judged by oaidInfo holding a non-empty OAID, not by the success flag. On
+        // failure the reason known to this round is appended, keeping any bracketed tag such as
+        // "[empty]" for parseLimitState.
+        if (oaidInfo != null && ValueChecks.isNotEmpty(oaidInfo.oaid)) {
+            Logger.debug("OaidManager", "getOaidBylib getSuccess oaid:" + oaidInfo.oaid);
+            if (oaidCallback != null) {
+                oaidCallback.onSuccess(oaidInfo);
+            }
+        } else {
+            if (oaidCallback != null) {
+                String finalErr = "Failed to get OAID:maximum number of retries has been exceeded.";
+                String reason = round.describeFailure();
+                if (reason != null) {
+                    finalErr += " Original reason: " + reason;
+                }
+                oaidCallback.onFailed(finalErr);
+            }
+        }
+    }
+
+    /**
+     * The attempts of one getOaidByLibrary call: which of them have answered, whether one found an
+     * OAID, and why the others did not. All mutable state is guarded by attemptLock.
+     */
+    private final class FetchRound {
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Highest attempt number that has answered, 0 while none has.
+         */
+        private int lastAnsweredAttempt = 0;
+        private boolean found = false;
+        private String failureReason = null;
+        private String timeoutReason = null;
+
+        /**
+         * Creates the callback for one attempt. It may be invoked on any thread, and also after
+         * the wait for that attempt, or the whole call, is over.
+         */
+        OaidCallback callbackFor(final int attempt) {
+            return new OaidCallback() {
                 @Override
                 public void onSuccess(OaidInfo oaid) {
                     clearFirstCall();
                     Logger.debug("OaidManager", "getOaidBylib for onGetSuccess oaidInfo: " + (oaid == null ? "null" : oaid.oaid));
-                    // A null result still releases the latch but leaves success false, so the loop
-                    // tries again. totalMillis spans from the first attempt, while elapsedMillis,
-                    // set in getOaidByReflect, covers only this attempt.
-                    if (oaid != null) {
-                        oaidInfo = oaid;
-                        oaidInfo.attemptTimes = finalCurrentAttempt;
-                        oaidInfo.totalMillis = SystemClock.elapsedRealtime() - finalStartTime;
-                        success = true;
-                    }
-                    latch.countDown();
+                    synchronized (attemptLock) {
+                        // A null result counts as an answer but not as a success, so the loop
+                        // tries again. totalMillis spans from the first attempt, while
+                        // elapsedMillis, set in getOaidByReflect, covers only this attempt.
+                        if (oaid != null) {
+                            oaid.attemptTimes = attempt;
+                            oaid.totalMillis = SystemClock.elapsedRealtime() - startTime;
+                            oaidInfo = oaid;
+                            success = true;
+                            found = true;
+                        }
+                        markAnswered(attempt);
+                    }
                 }
 
                 @Override
@@ -167,7 +229,10 @@
                     // failure is also reported as an analytics event.
                     errorMsg = errMsg;
                     Logger.debug("OaidManager", "getOaidBylib for onGetFailed errMsg:" + errMsg);
-                    latch.countDown();
+                    synchronized (attemptLock) {
+                        failureReason = errMsg;
+                        markAnswered(attempt);
+                    }
                     EventBuilder.create(20022)
                             .putString("class_name", "OaidPluginBridge")
                             .putString("function_name", "getOaidBylib()")
@@ -176,32 +241,52 @@
                             .report();
                 }
             };
-            getOaidByReflect(context, dualCallback);
-
-            long timeoutForCurrentAttempt = getOaidTimeOut * currentAttempt;
-            try {
-                // The await's return value is ignored, so a timeout and a released latch both fall
-                // through to the loop condition.
-                latch.await(timeoutForCurrentAttempt, TimeUnit.MILLISECONDS);
-            } catch (Throwable err) {
-                Logger.error("OaidManager", "getOaidBylib awaiterr getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + success + " err:" + err.getMessage());
-            }
-        }
-        // Success is judged by oaidInfo holding a non-empty OAID, not by the success flag. On
-        // failure the last stored error is appended, keeping any bracketed tag such as "[empty]"
-        // for parseLimitState.
-        if (oaidInfo != null && ValueChecks.isNotEmpty(oaidInfo.oaid)) {
-            Logger.debug("OaidManager", "getOaidBylib getSuccess oaid:" + oaidInfo.oaid);
-            if (oaidCallback != null) {
-                oaidCallback.onSuccess(oaidInfo);
-            }
-        } else {
-            if (oaidCallback != null) {
-                String finalErr = "Failed to get OAID:maximum number of retries has been exceeded.";
-                if (errorMsg != null) {
-                    finalErr += " Original reason: " + errorMsg;
-                }
-                oaidCallback.onFailed(finalErr);
+        }
+
+        /**
+         * Must be called with attemptLock held.
+         */
+        private void markAnswered(int attempt) {
+            // A late answer from an earlier attempt must not count for the current one.
+            lastAnsweredAttempt = Math.max(lastAnsweredAttempt, attempt);
+            attemptLock.notifyAll();
+        }
+
+        /**
+         * True once an attempt of this round succeeded, or one of another round since success was
+         * last reset. The own flag survives a reset by an overlapping call.
+         */
+        boolean hasResult() {
+            synchronized (attemptLock) {
+                return found || success;
+            }
+        }
+
+        /**
+         * Waits until there is a result from any attempt, the given attempt has answered, or the
+         * time is up.
+         */
+        void awaitAnswer(int attempt, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (attemptLock) {
+                while (!hasResult() && lastAnsweredAttempt < attempt) {
+                    // Recomputed on each pass, as answers of other attempts wake this thread too.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timeoutReason = "attempt " + attempt + " got no answer within " + timeoutMillis + " ms";
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(attemptLock, remaining);
+                }
+            }
+        }
+
+        /**
+         * The latest failure reported in this round, else its latest timeout, else null.
+         */
+        String describeFailure() {
+            synchronized (attemptLock) {
+                return failureReason != null ? failureReason : timeoutReason;
             }
         }
     }
@@ -218,9 +303,12 @@
             final String oaidResultCallback = "com.reyun.plugin.oaid.OaidResultCallback";
             Class clazz = ReflectionUtils.findClass(getOaidManager);
             Class clazzCallback = ReflectionUtils.findClass(oaidResultCallback);
-            // If the plugin class is absent or context is null, this returns without invoking the
-            // callback, so the caller's wait ends only by timeout.
+            // Without the plugin class or a context no answer can ever come, so the failure is
+            // reported right away instead of leaving the caller to wait for its timeout.
             if (ValueChecks.isNull(clazz) || !ValueChecks.isNotNull(context)) {
+                if (callback != null) {
+                    callback.onFailed("getOaidByReflect failed: plugin class or context is missing");
+                }
                 return;
             }
 
